Waiting for an Internet Explorer page to load spins the CPU. The wait loop re-reads the ready state and the window class back to back with no pause until the page is ready or the timeout ends. A 30-second wait on a slow page makes a flood of COM and window calls and burns a core the whole time. The wait should pause between checks, start quickly and slow down on long waits, never sleep past its deadline, and stop cleanly if the waiting thread is interrupted. Callers should also be able to choose the polling interval.

Today `waitForIEPageBusy` takes a deadline of now plus the timeout and runs a do-while. Each pass asks `waitforIEHtmlPageReadyState` whether the browser is still below the wanted ready state. If not, it returns true. It then asks `dontWaitforDialogueBoxCase` whether the watched window has the popup menu or dialog class, and returns true in that case as well. The loop goes round again while `deadline.isAfter(Instant.now())`. Nothing sits between two passes. The existing comment says so: it polls with no pause between checks.

That is the weakness I want to remove. Every pass costs COM calls to the browser: the trace log reads `getReadyState()` and the comparison reads it again. Every pass also costs a window class lookup through a fresh `User32Window`. With the default of 30 seconds a slow page keeps one core busy for the whole wait and hits the browser process with cross-process calls as fast as they return. The browser is probably slowed down by the very calls that wait for it. None of that helps the answer, because a page does not move from loading to interactive in microseconds.

The loop itself is sound in one respect I want to keep. It always checks at least once, even for a zero or negative timeout, and then throws `BrowserWaitTimeoutException` with the same text. A rewrite must keep both facts, and keep the finally block that clears auto-delete and releases the wrapper on every exit.

The simplest fix is a fixed `Thread.sleep` at the bottom of the do-while. That alone has two flaws. A fixed pause is a trade between latency and load: short pauses still hammer the browser on long waits, and long pauses add delay when the page is almost ready. Worse, a sleep at the end of a do-while can run past the deadline. The final check then happens late, or the deadline is tested right after a sleep that used up the remaining time, so the page gets no last look at the deadline itself. I would rather restructure the loop so that the pause is always cut down to the time left. After the last pause there is one more check, and then the loop breaks into the existing timeout throw.

So the loop becomes `while(true)` with the same two checks in the same order, and the same debug messages and returns. After them it computes `remaining` as the duration from now to the deadline. If that is zero or negative it breaks. Otherwise it pauses for the smaller of `remaining` and the current interval, then moves the interval on. A break leads straight to the unchanged `throw new BrowserWaitTimeoutException("IE Browser Timeout Occure")`, so the message and exception type stay. The break condition `remaining.isNegative() || remaining.isZero()` is the exact negation of the old `deadline.isAfter(Instant.now())`, so the point at which the wait gives up is the same. Only the extra look at the deadline is new.

For the interval I use a short start that doubles up to a cap: `DEFAULT_POLL_INTERVAL` of 50 ms and `MAX_POLL_INTERVAL` of 500 ms. A page that is ready almost at once is still seen within about 50 ms. A page that takes seconds is checked at most twice a second after the first few passes. `nextPollInterval` leaves an interval at or above the cap untouched. So a caller who deliberately asks for a 2-second interval gets 2 seconds every time, not a silent cut to 500 ms.

To see the difference, take `WaitforPageLoad(Duration.ofSeconds(2))` on a page that never reaches interactive. Under the present lines the loop runs as many times as the COM and window calls allow in 2 seconds, each pass three cross-process calls, and then throws. Under the new lines the checks happen at roughly 0, 50, 150, 350, 750, 1250 and 1750 ms. The next pause would be 500 ms but only 250 remain, so it sleeps 250 ms, checks once more at about 2000 ms, finds no time left and throws the same timeout exception. That is eight checks. Now take a zero timeout. Both old and new code check once. The new code then finds `remaining` not positive, breaks without sleeping and throws, exactly as before.

Sleeping brings in `InterruptedException`, which the present code never had to think about. Swallowing it would make a cancelled automation thread sit out the rest of a 30-second wait. The private `pause` helper therefore restores the interrupt flag and throws a `BrowserRuntimeException`, the type this class already uses for failures, with a message naming the interrupted wait. Because the throw happens inside the try, the existing finally still releases the browser wrapper. I update its comment to name the interrupted case beside the timeout. A thread that is already interrupted when the wait begins now fails at its first pause, not at the deadline. Callers who cancel threads will notice that, and it is the intended outcome.

`pause` uses `Thread.sleep(millis, nanos)` instead of plain `toMillis()`. When less than a millisecond is left, a millisecond-only sleep would round to zero, and the loop would spin for that last fraction. Passing the sub-millisecond nanos keeps the pause honest down to the deadline. The nanos part comes from `toNanos() % 1_000_000`, which is always in the range the method accepts for a positive duration.

The interval should be settable, because some hosts want quicker reactions and some want less load. I add a public `setPollInterval` and `getPollInterval`, plus a constructor overload that takes the window handle and a poll interval. The new constructor checks the interval before `initCOM` and `ShellWindows.create`, so a bad argument does not leave an initialised COM object behind. It therefore repeats the three setup lines instead of delegating with `this(windowHandle)`, since Java would force the delegation to run first. The shared `checkPollInterval` rejects null, zero and negative durations with an `IllegalArgumentException`. A zero interval would quietly bring back the spin this change exists to remove.

The field `pollInterval` starts from the default through its initializer, so both existing constructors get the paced behaviour without changes. That includes the protected one that subclasses and tests probably use with a stubbed `IShellWindows`. `WaitforPageLoad()` and `WaitforPageLoad(Duration)` keep their defaults of 30 seconds and `INTERACTIVE`, and their signatures stay the same. The existing comment above the loop claims there is no pause, which becomes false, so I rewrite it to describe the doubling pause and the final check at the deadline.

I leave the order of the two checks alone. The ready-state check still comes first, so a loaded page wins over a popup or dialog class, as today. I also leave the debug log in `WaitforPageLoad` that reads the busy flag, and the search in `getiWebBrowser2`. Neither is part of the waiting loop, and changing them would widen the change beyond its one purpose.

A test through the protected constructor with a stubbed browser should pin down several cases. A browser that reports ready on the third check returns true after two pauses. A browser that never becomes ready throws the timeout exception, and the wait does not end much later than the timeout. A zero timeout checks once and throws without sleeping. An interrupted thread gets a `BrowserRuntimeException`, keeps its interrupt flag, and the wrapper is still released. `setPollInterval` rejects null, zero and negative values, and a 2-second interval is not shortened by the doubling cap. Counting `getReadyState` calls on the stub over a one-second timeout makes the lack of spinning concrete.

@@ -43,6 +43,23 @@
 	IShellWindows shelliewindows;
 	
 	static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Pause before the second check of the page state. Each later pause doubles, up to
+	 * MAX_POLL_INTERVAL, so a quick page is seen quickly and a slow one is not hammered
+	 * with COM calls.
+	 */
+	static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(50);
+
+	/**
+	 * Upper bound for the doubled pause. A first interval set above it is kept as it is.
+	 */
+	static final Duration MAX_POLL_INTERVAL = Duration.ofMillis(500);
+
+	/**
+	 * First pause between two checks of the page state while waiting.
+	 */
+	Duration pollInterval = DEFAULT_POLL_INTERVAL;
 		
 	/**
 	 * Matched against each shell window's HWND. The protected constructor never sets it, so it
@@ -71,6 +88,50 @@
 		initCOM();
 		this.IEWindowHandle = windowHandle;		
 		this.shelliewindows = ShellWindows.create(ClsCtx.ALL);		
+	}
+
+	/**
+	 * The Constructor of IEBrowserWaitImpl class with a custom polling interval.
+	 *
+	 * @param windowHandle
+	 *            IE Window Handle
+	 * @param pollInterval
+	 *            first pause between two checks of the page state, must be positive
+	 */
+	public IEBrowserWaitImpl(long windowHandle, Duration pollInterval) {
+		// The interval is checked first so that a bad argument creates no COM objects.
+		this.pollInterval = checkPollInterval(pollInterval);
+		initCOM();
+		this.IEWindowHandle = windowHandle;
+		this.shelliewindows = ShellWindows.create(ClsCtx.ALL);
+	}
+
+	/**
+	 * Sets the first pause between two checks of the page state. Later pauses double up to
+	 * MAX_POLL_INTERVAL, and no pause runs past the deadline of the wait.
+	 *
+	 * @param pollInterval
+	 *            the pause, must be positive
+	 */
+	public void setPollInterval(Duration pollInterval) {
+		this.pollInterval = checkPollInterval(pollInterval);
+	}
+
+	/**
+	 * Gets the first pause between two checks of the page state.
+	 *
+	 * @return the polling interval
+	 */
+	public Duration getPollInterval() {
+		return this.pollInterval;
+	}
+
+	private static Duration checkPollInterval(Duration pollInterval) {
+		if(pollInterval == null || pollInterval.isNegative() || pollInterval.isZero())
+		{
+			throw new IllegalArgumentException("Poll interval must be a positive duration.");
+		}
+		return pollInterval;
 	}
 	
 	/**
@@ -200,9 +261,11 @@
 		try
 		{    	
 			Instant deadline = Instant.now().plus(timeout);
-			// The do-while checks at least once, even for a zero or negative timeout. It polls
-			// with no pause between checks.
-			do
+			// The loop checks at least once, even for a zero or negative timeout. Between checks
+			// it pauses, starting at pollInterval and doubling up to MAX_POLL_INTERVAL, and a
+			// pause never runs past the deadline, so one last check happens at the deadline.
+			Duration interval = this.pollInterval;
+			while(true)
 			{
 				//Wait for IE internal State
 				if(!waitforIEHtmlPageReadyState(ieBrowser,documentStatusOpt))
@@ -218,17 +281,52 @@
 					log.debug("dont wait for dialoguebox return true");
 					return true;
 				}
+
+				Duration remaining = Duration.between(Instant.now(), deadline);
+				if(remaining.isNegative() || remaining.isZero())
+				{
+					break;
+				}
+				pause(remaining.compareTo(interval) < 0 ? remaining : interval);
+				interval = nextPollInterval(interval);
 			}
-			while(deadline.isAfter(Instant.now()));
 			throw new BrowserWaitTimeoutException("IE Browser Timeout Occure");	            
 		}
 		finally
 		{
-			// Runs on every exit, including the timeout exception, so the wrapper from
-			// getiWebBrowser2 is always released here.
+			// Runs on every exit, including the timeout and interruption exceptions, so the
+			// wrapper from getiWebBrowser2 is always released here.
 			ieBrowser.setAutoDelete(false);
 			ieBrowser.release();
 		}
+	}
+
+	/*
+	 * Sleeps for the given pause. An interrupt ends the wait: the flag is restored and the
+	 * wait fails, so the caller's thread can stop.
+	 */
+	private void pause(Duration pause) {
+		try
+		{
+			Thread.sleep(pause.toMillis(), (int) (pause.toNanos() % 1_000_000));
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new BrowserRuntimeException("IE page load wait interrupted.");
+		}
+	}
+
+	/*
+	 * Doubles the pause until it reaches MAX_POLL_INTERVAL. A pause already at or above the
+	 * bound stays unchanged.
+	 */
+	private Duration nextPollInterval(Duration interval) {
+		if(interval.compareTo(MAX_POLL_INTERVAL) >= 0)
+		{
+			return interval;
+		}
+		Duration doubled = interval.multipliedBy(2);
+		return doubled.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : doubled;
 	}
 
 	private boolean dontWaitforDialogueBoxCase(long windoeHandle) {
